When logging in by verification code or by account and password, a network failure leaves the user with no feedback. The request silently ends and the user stays on the screen, unsure whether to wait or retry. Only one-tap login reacts today. Code and password logins should show the same "登录失败" dialog that server-side failures already show, with the server-busy text, so the user knows to try again.

In `login`, the `HttpCallBack` passed to `BaseHttpUtils.post` has two paths. `onResponse` handles every answer the server gives. Success saves the session and routes by role, a one-tap failure goes to `toLoginCode`, and any other failure builds a `PromptBoxDialog` titled "登录失败" with the server's message. `onError` only has a branch for `type.equals("3")`, and its comment says outright that types 1 and 2 do nothing. So when the phone is offline or the request times out during a code or password login, nothing tells the user. The `true` argument to `BaseHttpUtils.post` probably shows some loading indicator, but that only covers the wait and not the failure. Callers use exactly these paths: the password screens pass "2", the code-entry screen passes "1", and splash and code login pass "3".

The fix is to give types 1 and 2 the same dialog they already get for a rejected login, with the text one-tap login already uses for this case, "服务器忙，请重试". I do not want to send them to `toLoginCode` the way type 3 goes. That helper finishes and restarts `LoginCodeActivity`, which would wipe whatever the user typed. For a password login it would also move them off the screen they chose. Staying put with a dialog is the right behaviour for a user who can simply tap login again.

The dialog setup currently lives inline in the `else` branch of `onResponse`. Copying those four lines into `onError` would give two places to keep in sync whenever the failure title or dialog style changes. I'll move them into a small private static helper next to `toLoginCode` that takes the activity and the message, and call it from both branches. The `onResponse` path keeps exactly its current title and content (`loginInfo.getMessage()`), so server-side failures look the same as today. I also update the `onError` comment, which would otherwise be false.

Edge cases: type 3 is untouched and still routes to the code login screen with the busy message. An unknown type string is not one of the callers' values, but it now falls into the `else` of `onError` and gets the dialog rather than silence. That seems more useful than nothing. If the activity has already been finished when the error arrives, showing a dialog could fail. That risk already exists for the `onResponse` failure dialog, so I leave it as it stands rather than changing that behaviour here.

For example, take `login(activity, "2", "13800000001", "abc999")` with the network down. Today `onError` runs, `type` is "2", the `if` is false and nothing happens. After the change, a dialog appears titled "登录失败" with the content "服务器忙，请重试". A test should pin that types 1 and 2 show this dialog on `onError`, that type 3 still starts `LoginCodeActivity` with `message` set to that text, and that a response with a non-"0" code still shows the server's own message.

@@ -57,10 +57,12 @@
         BaseHttpUtils.post(activity, URLUtils.LOGIN, params, true, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // Only one-tap login reacts to a network error; for types 1 and 2 this callback
-                // does nothing.
+                // One-tap login falls back to the code login screen; the other types stay on the
+                // current screen and get the login failure dialog.
                 if (type.equals("3")) {
                     toLoginCode(activity, "服务器忙，请重试");
+                } else {
+                    showLoginFailed(activity, "服务器忙，请重试");
                 }
             }
 
@@ -76,13 +78,18 @@
                     //一键登录失败，到验证码登录页提示
                     toLoginCode(activity, loginInfo.getMessage());
                 } else {
-                    PromptBoxDialog promptBoxDialog = new PromptBoxDialog(activity);
-                    promptBoxDialog.setTitle("登录失败");
-                    promptBoxDialog.setContent(loginInfo.getMessage());
-                    promptBoxDialog.show();
+                    showLoginFailed(activity, loginInfo.getMessage());
                 }
             }
         });
+    }
+
+    //登录失败提示
+    private static void showLoginFailed(Activity activity, String message) {
+        PromptBoxDialog promptBoxDialog = new PromptBoxDialog(activity);
+        promptBoxDialog.setTitle("登录失败");
+        promptBoxDialog.setContent(message);
+        promptBoxDialog.show();
     }
 
     //保存登录信息
